On the evidence screen, each supporting entry shows when it happened as wall-clock time in the zone stored with the entry. Nothing on the card says which zone that is, so an entry recorded in Tokyo reads as 21:00 to someone now in Paris, who will naturally take it for local time. When the entry's UTC offset at that moment differs from the device's, the caption should also show the entry's offset. When both offsets agree, the caption should stay exactly as it is today. The time must remain in the entry's own zone.

EvidenceEntryItem builds a localized formatter with a medium date and a short time, then applies it to entry.eventAt.atZone(ZoneId.of(entry.eventZoneId)). Showing the stored zone is a deliberate choice, and the comment above the Text says so. The weakness is that FormatStyle.SHORT for the time part prints no zone. The card therefore converts the instant to a zone that may not be the reader's and does not tell the reader that it has done so.

Take an eventAt of 2024-01-15T12:00Z with eventZoneId Asia/Tokyo and an English (US) locale. The present code prints roughly "Jan 15, 2024, 9:00 PM", whatever zone the device is in. On a device in Europe/Paris the same instant is 1:00 PM, so a reader who assumes local time is eight hours off. With the new behaviour that device shows the same text followed by "(GMT+9)", while a device in Asia/Tokyo still shows the text without a suffix.

I considered converting the caption to the device zone, which would also remove the ambiguity. It would go against the stated intent of the card, though: someone remembering an evening event abroad wants to see evening. Switching the time part to a longer FormatStyle would bring in a zone name, but it would also add seconds and would put the zone on every card, including the common case where it tells the reader nothing. A suffix that appears only when it matters keeps the ordinary caption unchanged.

The condition compares UTC offsets and not zone ids. Europe/Paris and Europe/Berlin are different ids, but they give the same wall-clock time for a current event, so a label there would be noise. The device offset has to be looked up at the instant of the event, because daylight saving can make two zones agree in one season and differ in another. America/Phoenix and America/Denver are both at -7 in January, so a January entry from Phoenix gets no label on a Denver device. In July Denver is at -6, so a July entry from Phoenix ends in "(GMT-7)".

For the label itself I use the localized offset pattern letter "O". It matches what the condition compares, it is short enough for a caption, and it handles offsets such as +5:30 without special treatment. A zone display name would read more naturally in some cases, but it depends on locale data and can be long. The label is formatted from the event's ZonedDateTime, so it always states the offset that produced the time beside it. An entry stored in UTC gets plain "GMT" when the device is elsewhere.

The decision belongs in a plain function that takes the event time, the device zone and the locale. That way it can be tested without Compose and without changing the default zone of the JVM. I leave the parameters of EvidenceEntryItem alone. A new one placed after onEntrySelected would break a call that uses trailing lambda syntax, and one placed before it would break a positional call. The composable reads ZoneId.systemDefault() itself and passes it on.

One limit follows from that: if the device zone changes while a card is on screen, the label is only updated the next time the card recomposes. The time itself is right either way, because it never depends on the device zone, so I do not think a broadcast listener is justified here. A malformed eventZoneId still fails in ZoneId.of during composition, as it does now.

Tests should pin down the Tokyo event with a Paris device and with a Tokyo device, the Paris and Berlin pair without a label, and the Phoenix and Denver pair in January and in July. It is safer to compare the unlabelled result with the localized formatter's own output, and to check the labelled result by its suffix, because the exact date punctuation and spacing vary with the platform's locale data.

@@ -3,6 +3,8 @@
  * EvidenceViewModel from it. It collects the ViewModel's state while the lifecycle is at least
  * STARTED and passes that state, with the back, retry and entry-open callbacks, to EvidenceScreen.
  * EvidenceEntryItem draws one supporting entry as a clickable card that reports the entry's id.
+ * Its caption names the UTC offset of the entry's zone when the device's offset at that moment is a
+ * different one, so that a time recorded elsewhere is not mistaken for local time.
  */
 package com.dalvano.app.feature.insights
 
@@ -26,6 +28,7 @@
 import com.dalvano.app.core.model.SynchronicityEntry
 import com.dalvano.app.di.AppContainer
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -63,7 +66,9 @@
     dimensions: SyncPointDimensions,
     onEntrySelected: (String) -> Unit,
 ) {
-    val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale)
+    val eventTime = entry.eventAt.atZone(ZoneId.of(entry.eventZoneId))
+    // Not remembered: the user can change the device zone while the app is running.
+    val deviceZone = ZoneId.systemDefault()
     // The whole card is the click target and is announced as a button.
     SyncPointCard(
         modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { onEntrySelected(entry.id) },
@@ -72,12 +77,38 @@
             Text(entry.triggerEvent, color = SyncPointColors.textPrimary, style = SyncPointTextStyles.cardTitle)
             Text(entry.matchingEvent, color = SyncPointColors.textSecondary, style = SyncPointTextStyles.body)
             // Shows the wall-clock time in the zone stored with the entry, not the device zone: an
-            // eventAt of 12:00 UTC with zone Asia/Tokyo prints as 21:00.
+            // eventAt of 12:00 UTC with zone Asia/Tokyo prints as 21:00. The device zone only
+            // decides whether the offset is shown as well.
             Text(
-                formatter.format(entry.eventAt.atZone(ZoneId.of(entry.eventZoneId))),
+                formatEvidenceEventTime(eventTime, deviceZone, locale),
                 color = SyncPointColors.textMuted,
                 style = SyncPointTextStyles.caption,
             )
         }
     }
 }
+
+/**
+ * Formats [eventTime] as a medium date and a short time in its own zone.
+ *
+ * The UTC offset follows in parentheses when [deviceZone] has a different offset at the same
+ * instant. Offsets are compared, not zone ids: Europe/Paris and Europe/Berlin show the same
+ * wall-clock time, so a label would add nothing there. Both offsets are the ones in force at the
+ * event, not today's, which takes daylight saving time into account.
+ *
+ * For example, 12:00 UTC in Asia/Tokyo ends in "(GMT+9)" on a device in Europe/Paris and has no
+ * label on a device in Asia/Tokyo.
+ */
+internal fun formatEvidenceEventTime(
+    eventTime: ZonedDateTime,
+    deviceZone: ZoneId,
+    locale: Locale,
+): String {
+    val dateTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withLocale(locale)
+        .format(eventTime)
+    val deviceOffset = deviceZone.rules.getOffset(eventTime.toInstant())
+    if (eventTime.offset == deviceOffset) return dateTime
+    val offsetLabel = DateTimeFormatter.ofPattern("O", locale).format(eventTime)
+    return "$dateTime ($offsetLabel)"
+}
